The subsidy count depends on how busy the main thread is, so the same amount can take quite different times to play. It also keeps running while the screen is covered, so a user can come back to a finished count they never saw.

Make the count last a predictable time for a given amount and wait while the screen is paused. It may follow the system animation-speed setting. Completion must happen once. A user who comes back newly logged in partway through should go to the shop with the full amount, and that count should be treated as played.

The count is driven by a `java.util.Timer` with no initial delay and a 1 ms period. Each tick does no drawing itself. It launches a coroutine on `lifecycleScope`, and that coroutine reads the ring's current progress, adds `spec` and writes the ring and `tv_count`. The visible speed is therefore set by how many of those coroutines the main thread gets through, not by the time that has passed.

With a `progressMax` of 40000, `spec` starts as 40000 / 4000 = 10. Because its last digit is 0, it is raised to 11. After 3636 ticks the ring is at 39996, and the 3637th tick computes 40007, which is clamped to 40000. On an ideal scheduler that is a little over 3.6 seconds. On a real device a 1 ms period is optimistic, and every tick costs a launch, three view lookups and two view writes on the main thread, far more often than the display can refresh.

The end of the count has a related problem. The coroutine that reaches the maximum calls `timer?.cancel()`, but that only stops future ticks. Coroutines already queued for the main thread still run. Each of them reads 40000, adds 11, finds the result past `progressMax` and calls `applyCompleteUi` again. That is probably harmless today, since it repeats the same work, but completion ought to be a single event.

The third issue is visibility. The timer is cancelled only at the target or in `onDestroy`, and nothing in `onResume` or around it pauses the count. A user who switches away one second into it returns to a finished screen, although the counting is the point of this page.

A `ValueAnimator` fits this job. It runs on the main thread, updates once per frame, derives its value from elapsed time, reports its end once, and already supports pausing and resuming. I consider keeping a coroutine loop with `delay`, since `delay` is already imported, but I would then have to write the elapsed-time arithmetic and the pause accounting myself. Making the timer period longer would reduce the load, yet the speed would still depend on how many ticks get through.

I want to keep the intended length of the count, so I keep the calculation of `spec` and read it as the advance per millisecond, which is what it already amounts to with a 1 ms period. The duration becomes `progressMax / spec`. For 40000 that is 40000 / 11, or 3636 ms with integer division, which matches the nominal length of the present count. A linear interpolator is needed because the default one accelerates and decelerates, while the present count moves in equal steps. Halfway through, at 1818 ms, the ring is at 20000.

The rule that raises a step ending in 0 or 5 is still useful. At exactly 10 per millisecond, a value sampled at whole milliseconds would always end in the same digit, and the number would look frozen in its last place. At about 11 per millisecond, a 16 ms frame advances roughly 176, so the last digit keeps changing. That is why I derive the duration from `spec` instead of fixing it at a round 4000 ms. The comment above `spec` speaks of an interval, so I reword it to describe a step per millisecond.

A range of zero or less needs its own path. Today, with a `progressMax` of -88, `spec` truncates to 0 and becomes 1. The first tick then computes 1, which is not below -88, so the count completes at once and shows `base - 88`. An animator from 0 to -88 would be given a negative duration, which `ValueAnimator` rejects with an exception. I therefore show the final value and complete directly when `progressMax <= 0`, which gives the same end state as now.

Pausing creates a case I have to handle with care. `onResume` opens the shop when `lastLogin` is false and the user is now logged in, and the shop takes its amount from the text of `tv_count`. Under the present code, a quick return with the ring at 20000 sends `base + 20000`. If I only paused the count, that partial amount would become the normal result of logging in partway through, however long the user stayed away.

So on that branch I call `end()` on the animator before `openSubsidyShop`. `end()` delivers the final value to the update listener and then the end callback, even when the animator is paused. `tv_count` therefore holds `base + 40000` in the example, and `applyCompleteUi` runs before the shop opens, so the count is treated as played. On every other resume I call `resume()`, which does nothing when the animator is not paused. If the user returns before any animator exists, both calls are skipped and the shop opens just as it does now.

Teardown has a trap of its own. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, whereas cancelling a `Timer` reports nothing. If the activity is destroyed for a configuration change, it may not be finishing, and the callback would then complete a count that never reached its target. I remove the listeners before cancelling in `onDestroy`, so an interrupted count leaves no trace, as today. The end callback also clears `countAnimator`, because calling `end()` on an animator that has already finished would start it and end it again.

Two behaviours follow from this choice. The animator respects the system animator duration scale, so a user who has turned animations off sees the final amount almost immediately. That seems right for a decorative count, and the complete state is still applied. Pausing also happens when another window merely takes focus in multi-window mode on older Android versions. The count then waits although it is still visible, which I accept because the alternative is to play it unseen. `pause()` and `resume()` need API 19, which is probably below this project's minimum but still has to be checked.

I keep the name `startTimer`, since it still starts the timed count and its caller needs no change. The two view writes move into a small `showCount` helper, because the update listener and the direct path for an empty range must show the same thing. The `Timer`, `TimerTask` and `launch` imports go, and the file's opening description and the field comment are rewritten to describe the animator.

A test should pin the outcomes rather than individual frames. With a `progressMax` of 40000, the duration should be 3636 ms, the final text should be `base + 40000`, and completion should happen exactly once. Pausing at 20000, waiting and resuming should continue from about 20000. Pausing at 20000 and resuming newly logged in should open the shop with `base + 40000`. Destroying the activity partway through should neither store the amount nor mark it as shown.

@@ -3,14 +3,18 @@
  * page with that amount. initView sets the images, shows the first button, hides the second and
  * rescales top margins to the screen height. loadData reads the stored count and the shown flag:
  * if both are set it jumps straight to the shop, otherwise startTimer runs the count once the
- * screen is resumed. Each timer tick posts a coroutine that advances the progress ring until it
- * reaches the target, after which applyCompleteUi saves the count, marks it shown and swaps the
- * buttons. The second button and a logged-out to logged-in change seen in onResume both lead to
- * openSubsidyShop.
+ * screen is resumed. A linear animator advances the progress ring and the number, waits while the
+ * screen is paused and, at the target, lets applyCompleteUi save the count, mark it shown and swap
+ * the buttons. The second button and a logged-out to logged-in change seen in onResume both lead to
+ * openSubsidyShop; the login change brings a running count to its target first.
  */
 package com.altebex.my.maiye.active
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +37,7 @@
 import app.glide.ServerConfig
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 补贴进场
@@ -45,9 +46,10 @@
 class BuTieEnterActivity : BaseActivity() {
 
     /**
-     * Cancelled once the count reaches the target and again in onDestroy.
-     */
-    private var timer: Timer? = null
+     * Set only while a count is under way: paused and resumed with the screen, cleared once the
+     * target is reached and cancelled in onDestroy.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * Both fields are set only by startTimer, so applyCompleteUi saves nothing unless the
@@ -163,33 +165,43 @@
         val progress_view= R.id.progress_view
         findViewById<CircleProgressView>(progress_view).max = progressMax
         findViewById<CircleProgressView>(progress_view).progress = 0
-        // 播放动画的间隔跟总计数有关系
+        // 每毫秒的步长跟总计数有关系
         var spec = (progressMax / 4000F).toInt()
         LogUtil.d("schedule", "todayCount=${todayCount}, progressMax=${progressMax}")
         if(spec % 10 == 0 || spec % 10 == 5) {
             // 步长个位为0或5时加一
             spec += 1
         }
-        timer = Timer()
-        // Runs with no initial delay and a 1 ms period; each tick reads the ring's current
-        // progress on the main thread through lifecycleScope.
-        timer!!.schedule(object: TimerTask() {
-            override fun run() {
-                lifecycleScope.launch {
-                    var nextProgress = (findViewById<CircleProgressView>(progress_view).progress + spec)
-                    // Clamps the last step so the ring stops exactly at the maximum and the shown
-                    // number equals the stored target.
-                    if(nextProgress >= progressMax) {
-                        timer?.cancel()
-                        applyCompleteUi()
-                        nextProgress = progressMax
-                    }
-                    findViewById<CircleProgressView>(progress_view).progress = nextProgress
-                    findViewById<TextView>(R.id.tv_count).text = "${base + nextProgress}"
-                }
-            }
-
-        }, 0, 1)
+        if(progressMax <= 0) {
+            // A target at or below the base leaves nothing to count up, so it is shown at once.
+            showCount(base, progressMax)
+            applyCompleteUi()
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, progressMax)
+        // Example: a range of 40000 gives a step of 11 per millisecond and a count of 3636 ms.
+        animator.duration = (progressMax / spec).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            showCount(base, it.animatedValue as Int)
+        }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            // The last update has already shown the exact target when this is called.
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+                applyCompleteUi()
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the ring to the given progress and shows the matching amount.
+     */
+    private fun showCount(base: Int, progress: Int) {
+        findViewById<CircleProgressView>(R.id.progress_view).progress = progress
+        findViewById<TextView>(R.id.tv_count).text = "${base + progress}"
     }
 
     override fun initView() {
@@ -212,7 +224,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        // The listeners go first: cancel() also reports an animation end, which would save an
+        // unfinished count and mark it shown.
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count waits here, so it does not play while the screen is covered.
+        countAnimator?.pause()
     }
 
     override fun onResume() {
@@ -220,7 +242,12 @@
         val isLogin = UserInfoCache.isLogin(this)
         // 从其他页面返回这里时，如果已经登录了，那就直接领取
         if(lastLogin == false && isLogin) {
+            // The shop gets the amount shown in tv_count, so an unfinished count is brought to its
+            // target before the shop opens.
+            countAnimator?.end()
             openSubsidyShop()
+        } else {
+            countAnimator?.resume()
         }
         this.lastLogin = isLogin
     }
